The store open/closed screen can return the wrong answer to the profile screen. Whether a change is reported rests on counting switch events from -1, which only works if the layout's initial switch state happens to line up. Pressing back during a pending request records a result even if that request later fails. The switch also stays usable while a request runs, so two requests can overlap and a failure then flips the wrong state. The result should be reported only when the settled state differs from the loaded one, with one request at a time.

Right now the activity decides whether the store state changed from the parity of `count`. The counter starts at -1. The change listener bumps it on every checked change, and `isStatusChanged` is true when it is odd. The scheme needs the loaded state to leave `count` at exactly 0. The listener only runs when `setChecked` really changes the switch. So `setStoreStatusData` patches the closed case with a manual `count++`, which silently assumes the switch starts unchecked.

That assumption is the first flaw. Suppose the layout's switch starts checked and the store loads as open (`isClosed` false). Then `setChecked(true)` changes nothing, the listener never runs, and `count` stays at -1. The user closes the store, `count` becomes 0, and `isStatusChanged` is false. On back, nothing is returned, yet the store really was closed on the server.

The mirror case also breaks. Load closed with a checked layout: `setChecked(false)` fires the listener (count 0), then the manual `count++` makes it 1. The first user toggle then gives 2, which reads as unchanged. Without the intent extra, `count` is -1 before any toggle, so every real change looks unchanged.

The second flaw is in `onBackPressed`. It calls `setResult` before it checks the progress bar, and only the `finish()` is skipped while a request runs. Take a back press during a pending toggle: RESULT_OK with the pending state is stored. If the request then fails, the revert makes `isStatusChanged` false. The next back press sets no new result but does finish, so the stale RESULT_OK goes back with a state the server refused.

The third flaw is the claim that the progress bar blocks clicks. `onClick` drops everything while the bar is shown, but a `Switch` toggles itself before its click listener runs, and dragging the thumb never goes through `onClick`. So the user can toggle again mid-request and start a second `editStoreStatus` call. The failure handler reverts by flipping whatever the switch shows now. If the first call fails after a second toggle, it flips away from the second request's state, not the first's. Switch and server then disagree.

The change has three parts. For the first, I replace the parity counter with a reference value. A new `loadedStatus` field holds the checked state once loading is done. The listener sets `isStatusChanged = status != loadedStatus` on every call, reverts and code-made changes included. This no longer depends on whether the listener ran during loading.

In `init`, just before attaching the listener, I seed `status` and `loadedStatus` from `swStoreStatus.isChecked()`. That covers a launch without the extra. In `getParameters`, after `setStoreStatusData` returns, I set `loadedStatus = status` and `isStatusChanged = false`. The load-time listener call may have compared against the layout state, and this resets that.

`setStoreStatusData` already assigns `status` in both branches, so it stays right whether or not the listener fires. The `count++` hack and its comment go away, and the method's doc stops mentioning count. The `count` field and its doc go too, since nothing reads it any more. It is private, so no other file can depend on it.

An alternative would keep the counter and also bump it by hand in the open branch when the switch is already checked. That just moves the fragility around. Every revert and code path would still need to keep the parity exact, and `loadedStatus` states the intent directly.

For `onBackPressed`, I return early while the progress bar is shown. A result is then only recorded once the request has settled, and when it is recorded it is fresh. The visible difference for callers: a system back press during a pending request no longer stores a result. It never finished the activity anyway, so the only lost effect is the stale result. When the state is unchanged, nothing is set, as before. The `"IS_CLOSED"` key and its value, the switch's checked state in `status`, stay exactly as they are, since the profile screen probably reads them as they are today.

For overlapping requests, the listener calls `swStoreStatus.setEnabled(false)` right after `setProgressBarVisible()`. Both `success` and `failure` re-enable the switch after hiding the bar. A disabled switch takes neither taps nor drags, so at most one request is in flight. That makes the progress-bar promise true for the switch too.

I also make the revert explicit rather than flipping the current state. `apiHitForStoreStatusChange` gets `is_closed` 0 for a checked switch and 1 for an unchecked one. So the state before the refused toggle is unchecked when 0 was sent and checked when 1 was sent, which is `setChecked(isClosed == 1)`. The anonymous resolver reads the parameter, so I declare it `final`, which older Java levels require. The revert still runs with `isSetByCode` set, so the listener restores `status` and recomputes `isStatusChanged` but sends nothing. I assume the resolver routes network errors through the same `failure` callback; that probably holds, but it should be checked.

Two worked examples. First, the layout switch starts checked and the store loads open. Before: `count` stays -1, the user closes the store, `count` is 0, `isStatusChanged` is false, and back returns nothing. After: `loadedStatus` is true, the toggle makes `status` false, `isStatusChanged` is true, and back returns RESULT_OK with `"IS_CLOSED"` set to false, the current checked value.

Second, the store loads closed with an unchecked switch. The user opens it and presses back while the request runs, and the request fails. Before: RESULT_OK with true is stored, the revert makes `isStatusChanged` false, and the next back finishes with that stale OK. After: the first back press does nothing, the revert restores `status` false, and the next back finishes with no result set.

Tests should start the activity with a MarketplaceSfData extra for both closed values, toggle once, and check that a result is returned. They should check that toggling twice, or a failed toggle, returns no result. They should assert the switch is disabled while a request is pending and enabled again after success or failure. A failed request should always land back on the state the switch had before the toggle, and a back press while pending should not finish the activity or record a result.

@@ -1,10 +1,11 @@
 /*
  * Runs a settings screen whose switch opens or closes the store. The loaded state comes from a
  * MarketplaceSfData passed in the launching intent. Each toggle by the user sends an is_closed
- * request to the server, and a visible progress bar blocks back and click handling until it
- * answers. A failed request turns the switch back while isSetByCode is set, so the revert sends
- * nothing. The parity of count tracks whether the switch differs from the loaded state, and
- * onBackPressed returns the last state as the activity result only in that case.
+ * request to the server; until it answers, a visible progress bar blocks back and click handling
+ * and the switch itself is disabled, so only one request is in flight at a time. A failed request
+ * puts the switch back to the state it had before the toggle while isSetByCode is set, so the
+ * revert sends nothing. onBackPressed returns the last state as the activity result only when it
+ * differs from the loaded state.
  */
 package com.example.yelomerchantappp.configuration.activity;
 
@@ -47,8 +48,8 @@
     private  MarketplaceSfData data;
     private ProgressBar pbProgressBar;
     /**
-     * Set from the parity of count in the change listener; decides whether onBackPressed returns a
-     * result.
+     * True when status differs from loadedStatus, set in the change listener; decides whether
+     * onBackPressed returns a result.
      */
     private boolean isStatusChanged = false;
     /**
@@ -57,11 +58,10 @@
      */
     private boolean status;
     /**
-     * Counts switch changes starting from -1, so it is 0 after loading and odd whenever the switch
-     * differs from the loaded state; e.g. load gives 0, a user toggle 1, and the revert after a
-     * failed request 2.
-     */
-    private int count=-1;
+     * Checked state of the switch once the loaded state is applied; the reference isStatusChanged
+     * is measured against, whatever state the layout gave the switch.
+     */
+    private boolean loadedStatus;
     /**
      * True while the switch is set by code (the loaded state, or a refused change turned back),
      * which sends no request of its own.
@@ -69,18 +69,19 @@
     private boolean isSetByCode = false;
     @Override
     public void onBackPressed() {
-        // The last switch state goes back under "IS_CLOSED" only when the count shows it differs
-        // from the loaded state.
+        // Back is ignored while a request is running, so the screen stays open until the response
+        // or its revert arrives, and no result is recorded for a state the server has not answered.
+        if(pbProgressBar.isShown()) {
+            return;
+        }
+        // The last switch state goes back under "IS_CLOSED" only when it differs from the loaded
+        // state.
         if(isStatusChanged) {
             Intent intent = new Intent();
             intent.putExtra("IS_CLOSED", status);
             setResult(Activity.RESULT_OK, intent);
         }
-        // Back is ignored while a request is running, so the screen stays open until the response
-        // or its revert arrives.
-        if(!pbProgressBar.isShown()) {
-            finish();
-        }
+        finish();
     }
 
     @Override
@@ -92,16 +93,13 @@
     }
 
     /**
-     * Callers set isSetByCode around this call, so the listener updates count and status but sends
-     * no request.
+     * Callers set isSetByCode around this call, so the listener updates status but sends no
+     * request. status is also set here, because setChecked leaves a switch that is already in the
+     * wanted state as it is, and the listener does not run then.
      */
     private void setStoreStatusData(boolean isClosed) {
         if(isClosed){
             swStoreStatus.setChecked(false);
-            // When setChecked(false) leaves an already unchecked switch as it is, the listener
-            // does not run, so count is bumped here instead; from -1 it becomes 0, the same value
-            // the listener gives when setChecked(true) changes the switch.
-            count++;
             status = false;
         }else {
             swStoreStatus.setChecked(true);
@@ -120,8 +118,11 @@
         tvHeader.setText(getResources().getString(R.string.header_configuration));
         setActionBar();
         setClickListener();
-        // The change listener is attached before getParameters applies the loaded state, so that
-        // first setChecked also passes through it and is counted.
+        // Without a loaded state in the intent, the switch's layout state counts as the loaded one.
+        status = swStoreStatus.isChecked();
+        loadedStatus = status;
+        // The change listener is attached before getParameters applies the loaded state; that
+        // first setChecked passes through it with isSetByCode set, so it sends nothing.
         switchChangeListener();
 
         setData();
@@ -134,6 +135,9 @@
             isSetByCode = true;
             setStoreStatusData(data.getIsClosed());
             isSetByCode = false;
+            // The applied state becomes the reference, so nothing counts as changed yet.
+            loadedStatus = status;
+            isStatusChanged = false;
         }
     }
 
@@ -173,20 +177,17 @@
         swStoreStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              // Every call counts, including changes made by code and reverts, so the parity stays
-              // in step with the net difference from the loaded state.
-              count++;
-              if(count%2 == 0){
-                  isStatusChanged = false;
-              }else {
-                  isStatusChanged = true;
-              }
+                // Every call, including changes made by code and reverts, compares the new state
+                // with the loaded one, so isStatusChanged follows the net difference.
                 status = isChecked;
-                // Changes made by code stop here, after count and status are updated.
+                isStatusChanged = status != loadedStatus;
+                // Changes made by code stop here, after status and isStatusChanged are updated.
                 if (isSetByCode)
                     return;
 
                 setProgressBarVisible();
+                // No further toggle, by tap or drag, is accepted until the server answers.
+                swStoreStatus.setEnabled(false);
                 // A checked switch sends is_closed 0, an unchecked one 1.
                 if(swStoreStatus.isChecked()) {
                     apiHitForStoreStatusChange(0);
@@ -214,7 +215,7 @@
     /**
      * Function to hit API for changing the store open/closed state
      * */
-    private void apiHitForStoreStatusChange(int isClosed) {
+    private void apiHitForStoreStatusChange(final int isClosed) {
         // The request carries the common builder's params plus is_closed, sent as a map to
         // editStoreStatus.
         CommonParams.Builder builder = ApiUtil.getBuilder(true);
@@ -223,25 +224,25 @@
         call.enqueue(new ResponseResolver<BaseModel>(this,false,true) {
             @Override
             public void success(BaseModel baseModel) {
-                // On success the switch keeps the user's setting; only the progress bar is hidden.
+                // On success the switch keeps the user's setting; the progress bar is hidden and
+                // the switch accepts toggles again.
                 setProgressBarInvisible();
+                swStoreStatus.setEnabled(true);
             }
 
             @Override
             public void failure(APIError error) {
                 Utils.snackBar(ConfigurationActivity.this,error.getMessage());
-                // Flipping back runs the listener again and adds one to count, so a failed toggle
-                // plus its revert leaves the parity and isStatusChanged as before, and isSetByCode
-                // keeps the revert from sending a new request.
+                // The switch goes back to the state it had before the refused toggle: is_closed 0
+                // was sent for a checked switch, so it was unchecked before, and the other way
+                // round. The revert runs the listener, which brings status and isStatusChanged
+                // back as well, and isSetByCode keeps it from sending a new request.
                 isSetByCode = true;
-                if(swStoreStatus.isChecked()){
-                    swStoreStatus.setChecked(false);
-                }else {
-                    swStoreStatus.setChecked(true);
-                }
+                swStoreStatus.setChecked(isClosed == 1);
                 isSetByCode = false;
 
                 setProgressBarInvisible();
+                swStoreStatus.setEnabled(true);
             }
         });
     }
